The vocabulary category tags and their folder names don't match. "PHRASE" belongs in "phrases", and "ONEWORD" in "oneword". The synonyms folder has no tag at all, and nothing maps a tag to its folder. A screen that builds a path from a tag can end up with a folder that doesn't exist. Provide one reliable tag-to-folder mapping, and a tag for synonyms.

Today the class defines three uppercase category tags: KEY_IDIOM, KEY_ONEWORD and KEY_PHRASE. Separately it defines three lowercase path segments: PATH_ONEWORD, PATH_PHRASE and PATH_SYNONYMS. The comment above the tags admits both gaps. The spellings differ ("PHRASE" against "phrases"), and PATH_SYNONYMS has no tag. The tags are used as intent extra keys and path segments are joined into asset paths, as in PATH_ONEWORD + "/" + ALPHABET + ".json". So the natural shortcut of lowercasing a tag is a trap. "ONEWORD" lowercases to "oneword", which happens to work. "PHRASE" lowercases to "phrase", which names no folder here. A synonyms screen has no tag to pass at all.

The fix has two parts. I add a KEY_SYNONYMS tag with the value "SYNONYMS", in the same uppercase style as its siblings. I also add one static method at the end of the class that maps each tag to its segment: KEY_ONEWORD to PATH_ONEWORD, KEY_PHRASE to PATH_PHRASE, KEY_SYNONYMS to PATH_SYNONYMS. Any other value, including KEY_IDIOM, gives null. Renaming the tags or the path values to line up is not an option. The tags are extra keys that other screens already read (IdiomsDataActivity reads KEY_IDIOM, OneWordDataActivity reads KEY_PHRASE), and the paths name real asset folders. Both values stay exactly as they are.

Idioms have no PATH_ constant, so returning null for KEY_IDIOM is the honest answer rather than guessing a folder. Each comparison calls equals on the constant, so a null argument returns null instead of throwing. The comparison is case-sensitive on purpose. A lowercase "phrase" is not a tag and gives null. The comment above the tags becomes partly false once synonyms has a tag, so I rewrite it to keep the spelling warning and point to the mapping instead of case changes.

A test should pin these examples. KEY_PHRASE maps to "phrases", where lowercasing gives "phrase". KEY_ONEWORD maps to "oneword". KEY_SYNONYMS maps to "synonymsantonyms". KEY_IDIOM, null and "phrase" each give null. Existing constants and their values must be unchanged, so current callers behave as before.

@@ -43,11 +43,13 @@
 
     /**
      * These uppercase category tags differ from the lowercase PATH_ values below (PHRASE versus
-     * phrases), and PATH_SYNONYMS has no matching tag here.
+     * phrases), so turn a tag into its path segment with pathForCategory rather than by changing
+     * its case.
      */
     public static final String KEY_IDIOM = "IDIOM";
     public static final String KEY_ONEWORD = "ONEWORD";
     public static final String KEY_PHRASE = "PHRASE";
+    public static final String KEY_SYNONYMS = "SYNONYMS";
 
     public static final String PATH_ONEWORD = "oneword";
     public static final String PATH_PHRASE = "phrases";
@@ -79,4 +81,19 @@
      */
     public static final String FONT_NAME = "font/LeagueSpartan-Bold.otf";
     public static final String MENU_FONT_NAME = "font/Montserrat-Regular.ttf";
+
+    /**
+     * Returns the path segment for a vocabulary category tag, or null for KEY_IDIOM, which has
+     * no path segment here, and for any other value.
+     */
+    public static String pathForCategory(String category) {
+        if (KEY_ONEWORD.equals(category)) {
+            return PATH_ONEWORD;
+        } else if (KEY_PHRASE.equals(category)) {
+            return PATH_PHRASE;
+        } else if (KEY_SYNONYMS.equals(category)) {
+            return PATH_SYNONYMS;
+        }
+        return null;
+    }
 }
